In English mode, date headers are only translated when the label is exactly "今天". Other relative labels, such as "昨天" or "明天", still appear in Chinese next to the translated "Today". English users should see all of these relative labels in English.

Today getGroupView reads the group's date string into today and checks it against the literal "今天". Inside that branch it shows "Today" when mEns is "en" and colours the header red. Every other label goes to setText unchanged and is coloured dark_gray. So translation and highlighting are tied to one branch. Any other relative label the data probably also uses, such as yesterday or tomorrow, falls through untranslated. In an English list you could see "Today" directly above "明天".

I want to separate the two concerns. The text comes from one small private helper that maps the known relative labels to English when mEns is "en", and otherwise returns the input unchanged. The colour stays decided by the existing "今天" check. Adding more else-if branches inside getGroupView would repeat the mEns check for each label and mix colour logic with translation. A helper keeps getGroupView at one setText call and one colour decision. It also gives a single spot to extend if the data grows more labels. Using string resources would be cleaner, but these labels come from the data as Chinese literals, not from resource ids. A fixed mapping therefore matches how the file already handles "今天".

Behaviour that must not change: a non-English language shows the raw date for every group. Only "今天" turns red. A null date still throws a NullPointerException: the helper passes null through, and today.equals then fails as before. Absolute dates such as "2024-05-01" are not touched in either language. The helper compares with the literal on the left, so it never dereferences the date itself. A test should pin the mapping for each of the three labels under "en", and check that under another language the same labels pass through unchanged.

Examples, with mEns "en": a group dated "今天" shows "Today" in red both before and after the change. A group dated "明天" currently shows "明天" in dark gray; afterwards it shows "Tomorrow", still dark gray. With mEns "zh", "明天" shows "明天" both before and after.

@@ -33,6 +33,24 @@
     public EventExpandableListAdapter(Context context, EventData eventData) {
         this.eventData = eventData;
         this.mContext = context;
+    }
+
+    /**
+     * Translates the relative date labels "昨天", "今天" and "明天" when the language is "en".
+     * Any other label, or any other language, is returned unchanged.
+     */
+    private String localizeDateLabel(String date) {
+        if (!"en".equals(mEns)) {
+            return date;
+        }
+        if ("昨天".equals(date)) {
+            return "Yesterday";
+        } else if ("今天".equals(date)) {
+            return "Today";
+        } else if ("明天".equals(date)) {
+            return "Tomorrow";
+        }
+        return date;
     }
 
     @Override
@@ -83,16 +101,11 @@
         String today = this.eventData.getData().get(groupPosition).getDate();
 
         // Throws NullPointerException if a group's date is null. The check matches only this exact
-        // literal, so "Today" is substituted only for that value.
+        // literal, so only that value is highlighted in red.
+        timeleftText.setText(localizeDateLabel(today));
         if (today.equals("今天")) {
-            if ("en".equals(mEns)) {
-                timeleftText.setText("Today");
-            } else {
-                timeleftText.setText(this.eventData.getData().get(groupPosition).getDate());
-            }
             timeleftText.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            timeleftText.setText(this.eventData.getData().get(groupPosition).getDate());
             timeleftText.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
         }
         return view;
